The test harness can read only the newest record of a record store, and only by assuming that its ID is the next free ID minus one. A test therefore cannot check whether the game overwrites its save or keeps appending to it. It also cannot read a store the game has pruned, or that is empty. Nor can a test take a save away and start the game again, to see how it behaves without one.

Tests should be able to read every record of a store in order. They should also be able to restart the MIDlet with a named store gone.

Today the harness has exactly one way of looking at saved data. `record(name)` opens the store without creating it and returns null if that fails. Otherwise it fetches `store.getRecord(store.getNextRecordID() - 1)` and wraps the bytes in a `DataInputStream`. This works for the simplest case: a store the game wrote to once, or only ever appended to. In MIDP, record IDs start at 1 and are never reused. So "next ID minus one" is the newest record only if that record was never deleted. If the game deletes the newest entry, that ID is gone and `getRecord` throws. If the store exists but holds no record, the call asks for ID 0 and throws as well.

A second gap sits next to it. `restartWithSave` can put a save in place before restarting, and `restart()` keeps the record store. Tests such as the options and sound-prompt ones probably rely on that, reading `dvc_opts` after a restart. But nothing lets a test go the other way within one test. It cannot save something, remove it, and see the game come up as if nothing had been saved. Today the only fresh state is the start of a new test, since every test starts a new emulator with an empty store.

I add three things. The first is `records(name)`, which returns every record of a store, oldest first, or null if there is no store. The second builds `record(name)` on top of it, so it returns the last element of that list. The third is `restartWithoutStore(name)`, which deletes the named store through the record store manager the harness already uses and then calls `restart()`.

For `records`, I could use `enumerateRecords(null, null, false)`, but MIDP leaves the order of an enumeration without a comparator unspecified. "Oldest first" would then depend on the emulator. Instead I walk IDs from 1 up to, but not including, `getNextRecordID()`. I skip any ID for which `getRecord` throws `InvalidRecordIDException`. That gives a stable order that tests can index into, and it copes with deleted records by design. `getRecord` returns null for a record of zero length, so I wrap an empty array in that case rather than passing null to `ByteArrayInputStream`. The store is closed in a finally block, so a failing read does not leave it open for the game.

Take two examples. Suppose the game adds one save and later deletes it and adds another. The store then holds only ID 2, and `getNextRecordID()` is 3. Today `record` asks for ID 2 and gets it, which is fine. Now suppose a second save happens and the game deletes ID 3 but keeps ID 2. The next ID is 4, and today the harness asks for ID 3 and throws. With the new lines, `records` visits 1, 2 and 3. It skips 1 and 3 and returns a one-element list, so `record` returns the stream for ID 2. For a store that exists but is empty, today's lines throw on ID 0. The new `record` returns null. I change its comment to say null covers both a missing store and an empty one.

That null for an empty store is the one change existing callers could notice. Today they get an exception in that case, and no test can be relying on an exception from a helper whose contract says nothing about it. For a store written once, the result is the same bytes as before, and the options test reading `dvc_opts` keeps getting what it gets now.

For `restartWithoutStore` I catch only `RecordStoreNotFoundException`, so deleting a store that was never written is harmless. Any other `RecordStoreException` still fails the test. The likely one is the game holding the store open when it is deleted, and failing loudly there is the right behaviour. Hiding it would make a test believe the save is gone when it is not. I call `restart()` rather than copying its body, so the wait for state 4 stays in one place.

The imports grow by `ArrayList` and `List` from `java.util`, and by `InvalidRecordIDException` and `RecordStoreNotFoundException` from the MIDP record store package. All of these are standard or already-used libraries. I place them alphabetically among the existing imports.

Tests built on this should check a few things. After two saves in a row, `records("dvc_game")` should hold one entry if the game rewrites its save, or two if it appends, whichever the game intends. `record` should still give back the newest values after a save made through `restartWithSave`. After `restartWithoutStore("dvc_game")` and `toMenu()`, continuing should not be offered, or the game should start from level 1. The exact outcome depends on how the menu treats a missing save, which still has to be checked against the game before the assertion is written.

@@ -4,12 +4,16 @@
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Player;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Before;
 import org.microemu.MIDletAccess;
@@ -34,6 +38,16 @@
 	void restart() throws Exception {
 		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
 		waitForState(4);
+	}
+
+	/** Deletes a record store, if there is one, and starts the MIDlet again in the same emulator. */
+	void restartWithoutStore(String name) throws Exception {
+		try {
+			MIDletBridge.getRecordStoreManager().deleteRecordStore(name);
+		} catch (RecordStoreNotFoundException e) {
+			// nothing was saved under that name
+		}
+		restart();
 	}
 
 	MIDletAccess access() {
@@ -244,16 +258,34 @@
 		waitForState(16);
 	}
 
-	/** The newest record of a store, or null when there is no store. */
+	/** The newest record of a store, or null when there is no store or it holds no record. */
 	DataInputStream record(String name) throws Exception {
+		List<DataInputStream> records = records(name);
+		return records == null || records.isEmpty() ? null : records.get(records.size() - 1);
+	}
+
+	/** Every record of a store, oldest first, or null when there is no store. */
+	List<DataInputStream> records(String name) throws Exception {
 		RecordStore store;
 		try {
 			store = MIDletBridge.getRecordStoreManager().openRecordStore(name, false);
 		} catch (Exception e) {
 			return null;
 		}
-		byte[] data = store.getRecord(store.getNextRecordID() - 1);
-		store.closeRecordStore();
-		return new DataInputStream(new ByteArrayInputStream(data));
+		List<DataInputStream> records = new ArrayList<>();
+		try {
+			for (int id = 1; id < store.getNextRecordID(); id++) {
+				byte[] data;
+				try {
+					data = store.getRecord(id);
+				} catch (InvalidRecordIDException e) {
+					continue; // deleted by the game
+				}
+				records.add(new DataInputStream(new ByteArrayInputStream(data == null ? new byte[0] : data)));
+			}
+		} finally {
+			store.closeRecordStore();
+		}
+		return records;
 	}
 }
